The medicine screens' class title bar can only change its selected class when the user taps a row in the drop-down. Code can read the current class but never set it, so every screen that hosts the bar starts on the all-classes entry. This holds even when the previous screen already had a specific class chosen. Callers need a way to select a class by its id, or by a Class they already hold. The label and current class should update just as a tap does, and callers should choose whether subscribers on the default EventBus hear about it.

Today the bar gets its selection in exactly two ways. At the end of loadClasses, the first entry of classList, which is the synthetic all-classes entry with id 0, is written into classText and currentClass. After that, only the ListView item click inside initPopup changes anything. That click sets the label to the picked row's name and stores the row in currentClass. It then posts that same instance on EventBus.getDefault() and dismisses the popup. The field is public and getCurrentClass exists, but nothing in the class keeps the label and the field in step if someone assigns currentClass directly. No method picks an entry from outside.

This shows up in how the bar is used. One medicine screen has a right-hand text action that opens the medicine history screen, and both screens host this bar. Each one reads getCurrentClass and turns on the drop-down with setTitleClicklistener(true). Because loadClasses always selects the all entry, the history screen starts on "all" even when the user had narrowed the first screen to one class. The host cannot fix that without writing to currentClass by hand. That leaves classText showing the wrong name and posts nothing to subscribers.

I want a public way to select an entry that goes through the same steps as a tap. The natural key is the class id. It is what loadClasses copies from each ClassBean through setId, and the all entry uses 0. So the main entry point takes a long classId and a boolean notify. It walks classList and takes the first entry whose getId() equals the id. If it finds one, it applies the selection and returns true. If none matches, it changes nothing and returns false, so the caller can tell that a stale id was ignored.

I take the id as a long and compare with ==. setId(0) is called with an int literal, so the id is numeric. If getId returns a boxed type, comparing it with a primitive long unboxes it and compares values, not references. Either way a plain long parameter is safe. A second overload takes a Class, for a caller that already holds one from getCurrentClass on another screen. It returns false for null and otherwise passes clazz.getId() to the id version. The two overloads cannot clash on a literal null, because a long parameter cannot take null.

The notify flag is there because the two uses differ. A host that restores a saved selection in onCreate may not want its own subscriber to fire a reload before the screen is ready. A host reacting to a change elsewhere probably does want the usual event. With notify true, the same Class instance that ends up in currentClass is posted, as a tap does. With notify false, only the label and field change. I post even when the chosen entry is already current, because the popup click does the same today and I do not want the two paths to behave differently.

To make sure the tap and the new method cannot drift apart, I move the shared steps into one private helper. It writes the class name into classText, stores the class in currentClass, and posts it when asked. The item click then calls the helper with notify true and still dismisses the popup itself, so its visible behaviour stays the same. The old comment about subscribers getting the same instance moves into the helper with the post. The end of loadClasses calls the helper with notify false for entry 0. That matches what it does now, which is to set label and field without posting. Its comment saying the all entry becomes current and its name is shown stays true.

A programmatic selection should also close the drop-down if it happens to be open. A tap closes it, and a popup still listing the old choice as pending would be confusing. I use the existing dismissPopup rather than calling popupWindow.dismiss() directly. It already handles the case where no popup was built, which happens when the user has no real class. It also respects dropdownEnabled. The click path keeps calling popupWindow.dismiss() directly, because there the popup is known to exist.

Edge cases follow from how the list is built. Id 0 is taken by the all entry, and the search returns the first match, which is always the all entry at index 0. So selectClass(0, ...) always returns to "all", even in the unlikely case that a real class also has id 0. For a user with no classes, classList holds only the all entry. Any id but 0 returns false and nothing changes. Selection works whether or not setTitleClicklistener was called with true. It does not depend on classText being visible: the label text is updated even while hidden, just as loadClasses does. currentClass then holds the chosen entry in every case, which is what getCurrentClass reports.

Take a user with class A of id 12 and class B of id 15. Today, after construction, classList is [all, A, B], classText shows the localized all-classes name, and getCurrentClass returns the all entry. There is no way to reach B except a tap. With the new method, selectClass(15, false) finds B at index 2, sets classText to "B" and currentClass to B, closes the popup if it is showing, posts nothing, and returns true. Calling selectClass(15, true) then does the same and also posts B on the default EventBus.

With the same user, selectClass(99, true) finds no entry. It returns false, leaves classText showing whatever was selected before, keeps currentClass, and posts nothing. Likewise, selectClass(null, true) returns false at once. A Class from another screen with id 12 selects A here, even though it is a different instance. After that call, currentClass holds this bar's own A from classList, not the object that was passed in.

The currentClass field documentation says it is replaced on each popup pick. That becomes incomplete, so I extend it to cover a successful call to the new method. Nothing else in the file needs to change: setTitleClicklistener, showPopup and the constructor do not touch selection themselves. Existing callers are unaffected. They still get the all entry from getCurrentClass until something selects otherwise, and setTitle, setRightText and setTitleClicklistener keep their current behaviour.

A test should construct the bar with a current user holding two classes. It should check that getCurrentClass starts on id 0, and that selecting an existing id changes both classText and getCurrentClass and returns true. It should check that an unknown id and a null Class return false and leave both unchanged. With an EventBus subscriber registered, it should check that exactly one event arrives for notify true and none for notify false, and that the posted object is the same instance getCurrentClass returns. A popup tap should still post once and update the label, proving the shared helper kept the old path intact.

@@ -71,7 +71,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set to the first list entry by loadClasses and replaced on each popup pick.
+     * Set to the first list entry by loadClasses and replaced on each popup pick or successful
+     * call to selectClass.
      */
     public Class currentClass;
 
@@ -137,6 +138,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Selects the entry whose id equals classId, just as a pick from the popup would, so a screen
+     * can start on a class chosen elsewhere. The class label and currentClass are updated, an open
+     * popup is closed, and with notify true the chosen Class is posted on the default EventBus. An
+     * id of 0 selects the all-classes entry. When no entry has that id nothing changes and false
+     * is returned.
+     */
+    public boolean selectClass(long classId, boolean notify) {
+        for (Class clazz : classList) {
+            if (clazz.getId() == classId) {
+                applySelection(clazz, notify);
+                dismissPopup();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry with the same id as clazz, for example a Class obtained from
+     * getCurrentClass on another screen. currentClass then holds this bar's own entry, not clazz.
+     * A null clazz selects nothing and returns false.
+     */
+    public boolean selectClass(Class clazz, boolean notify) {
+        if (clazz == null) {
+            return false;
+        }
+        return selectClass(clazz.getId(), notify);
     }
 
     /**
@@ -352,16 +383,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < 0 && position > classList.size() - 1) return;
-                classText.setText(classList.get(position).getName());
-                currentClass = classList.get(position);
-                // Subscribers on the default EventBus receive the same Class instance that is now
-                // held in currentClass.
-                EventBus.getDefault().post(currentClass);
+                applySelection(classList.get(position), true);
                 popupWindow.dismiss();
             }
         });
         // classAdapter is kept so showPopup can refresh the list before each show.
         listView.setAdapter(classAdapter = new ClassSelectorAdapter(classList));
+    }
+
+    /**
+     * Makes clazz the current class and shows its name in the class label. Shared by popup picks,
+     * selectClass and loadClasses so all of them update the bar the same way.
+     */
+    private void applySelection(Class clazz, boolean notify) {
+        classText.setText(clazz.getName());
+        currentClass = clazz;
+        if (notify) {
+            // Subscribers on the default EventBus receive the same Class instance that is now
+            // held in currentClass.
+            EventBus.getDefault().post(currentClass);
+        }
     }
 
     /**
@@ -397,8 +438,7 @@
         // Always true here because the all entry was just added, so that entry becomes current and
         // its name is shown.
         if (classList.size() > 0) {
-            classText.setText(classList.get(0).getName());
-            currentClass = classList.get(0);
+            applySelection(classList.get(0), false);
         }
     }
 }
